An alert card's primary button can be given the toned-down bordered look, but it can never go back. After setAlertButtonNotPrimary(true), a later call with false does nothing, so a card that is bound again to a different alert keeps the previous alert's button style. Passing false should bring back the look the button had before, including text colors and padding, however often true was passed. The secondary button should get the same switch, callable from code and data binding layouts as setAlertSecondaryButtonNotPrimary. Cards that never receive true must look as they do now.

The weakness sits in setAlertButtonNotPrimary. Its whole body is guarded by if (isNotPrimary), so true swaps the background and the text color of button, while false falls through without touching anything. The KDoc says so openly: passing false does not undo an earlier true. The name and the Boolean parameter suggest a property that can be set either way, but the method really works as a one-way latch.

That matters because the setter is not only called once at inflation. TripAlertItemBindingImpl calls setAlertButtonNotPrimary(alertCtaNotPrimary) on its card, next to the setters for the message, the labels and the visibilities. A binding is normally executed again whenever its variables change, and an item layout is probably recycled between rows. Every other value then follows the new data, but the button style stays at whatever the last true left behind.

Take a card whose button starts with a solid background and white text, and bind it first with true and then with false. Under the present lines, the first call sets button_with_border_transparent and intermediate_button_text_color, and the second call does nothing, so the button is still bordered. Under the new lines, the first call gives the same bordered result, and the second call puts the solid background and the white text back.

To go back, the card has to know what it replaced. The primary background and text color do not appear as resource names in this setter, and they probably come from the inflated layout or from the theme. Hard-coding a second drawable and color for the false branch would duplicate that choice and would drift as soon as the layout changes. I therefore prefer to record the actual look of the button and restore exactly that.

The next question is when to record it. Taking a snapshot right after inflation is tempting, but button is a public lateinit property, so a caller may style it directly before calling the setter. A snapshot from inflation would throw that styling away on the first false. If I record the look at the moment true replaces it, false returns to what was really there.

Recording on true brings its own trap, which is a repeated true. If each call took a new snapshot, the second true would record the bordered look, and a later false would restore the border. So the snapshot is taken only when none is waiting, which is what replacedLook ?: ButtonLook(target) expresses. For the sequence true, true, false, the button ends up with its first look, whereas today it stays bordered.

The stored snapshot can double as the state. A null value means the button shows its own look, and a non-null value means the bordered look is on and there is something to put back. This avoids a separate Boolean that could disagree with the snapshot. It also makes false harmless on a button that was never switched, because the safe call on null does nothing and any direct styling by a caller survives. That is the same outcome as today for cards that never receive true.

The snapshot has to hold more than a background and one color. The text color should be kept as the full ColorStateList from textColors, because a single Int would lose separate colors for states such as disabled or pressed. Padding belongs in it too, since setting a background on an Android View overwrites the view's padding when the drawable supplies its own. Whether button_with_border_transparent does that still has to be checked, but restoring the padding is correct either way.

The order of restoring matters for the same reason. If the padding were set first and the background second, a background with its own padding could overwrite the restored values. So applyTo sets the background, then the text colors, and the padding last. I use start and end instead of left and right, so that the values keep their meaning in right-to-left layouts. Reusing the recorded Drawable instance is fine, because it goes back to the button it was taken from.

The secondary button deserves the same switch. The card already offers matching setters for the label, the visibility and the click listener of both buttons, yet only the primary one can be toned down. Anyone who wants a quieter secondary action has to reach into secondaryButton and repeat the drawable and the color. With the switching logic in one private function that takes the target button, setAlertSecondaryButtonNotPrimary becomes a single statement with its own stored look, so the two buttons cannot affect each other.

I do not add an XML attribute for the secondary button. That would need an entry in the AlertCard styleable, which is a resource declaration and not part of this class. Data binding can call a plain setter by its name, just as it does for the setters the trip alert item uses, so layouts with binding expressions can use the new method without an adapter. The KDoc should say that there is no matching attribute, so that nobody searches for one.

The initialisation order needs a quick check, since initView may call setAlertButtonNotPrimary from within a constructor. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor. The two nullable properties are therefore set to null before initView runs, and a look recorded while reading attributes is not wiped afterwards. The comment above the attribute read must change, because the setter now does have an effect for false in general. At that point false still does nothing, because nothing has been replaced yet.

One difference is visible to existing callers, and it is the intended one: false after true now changes the button. This includes a card that gets alertButtonNotPrimary="true" in XML and later receives false from code, which stays bordered today and returns to its earlier look afterwards. A caller that restyles the button directly while it is bordered loses that styling on false, because the recorded look wins. I accept that, since false has to mean one definite state. The signature of setAlertButtonNotPrimary stays as it is, so the generated binding code still compiles.

A test should inflate a card and record the button's background, textColors and four paddings. It should then check that true followed by false brings all of them back, and that true, true, false does the same. It should also check that false on a fresh card keeps a background the test has assigned itself, and that the recorded look includes a background assigned just before true. Finally, switching the secondary button should leave the primary button alone, and the reverse should hold as well.

@@ -4,10 +4,15 @@
  * the three child views are bound before any setter runs. Calling a setter earlier would throw,
  * because the fields are lateinit. Click listeners are set only from code or through the two data
  * binding adapters in the companion object.
+ *
+ * Each button can switch to a bordered, less prominent look and back again. The card remembers the
+ * look it replaced, so a card that is bound again does not keep the style of its previous content.
  */
 package com.dalrobex.userinterface.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -28,6 +33,13 @@
     lateinit var secondaryButton: Button
 
     /**
+     * The looks that the bordered style has replaced, one per button. Null means that the button
+     * currently shows its own look and there is nothing to put back.
+     */
+    private var replacedButtonLook: ButtonLook? = null
+    private var replacedSecondaryButtonLook: ButtonLook? = null
+
+    /**
      * Built from code with no attributes, so only the layout is inflated and the children are
      * bound.
      */
@@ -71,8 +83,8 @@
                     typedArray.getString(R.styleable.AlertCard_alertSecondaryButtonLabel)
                 )
             }
-            // Only true changes the button's look, because setAlertButtonNotPrimary has no branch
-            // for false.
+            // Only true changes the button's look here, because nothing has been replaced yet that
+            // false could put back.
             if (typedArray.hasValue(R.styleable.AlertCard_alertButtonNotPrimary)) {
                 setAlertButtonNotPrimary(
                     typedArray.getBoolean(R.styleable.AlertCard_alertButtonNotPrimary, false)
@@ -111,20 +123,21 @@
     }
 
     /**
-     * Restyles the primary button with a transparent bordered background and the intermediate text
-     * color. Passing false does not undo an earlier true.
+     * Passing true restyles the primary button with a transparent bordered background and the
+     * intermediate text color. Passing false puts back the look that true replaced, and does
+     * nothing if the button is not bordered.
      */
     fun setAlertButtonNotPrimary(isNotPrimary: Boolean) {
-        if (isNotPrimary) {
-            button.background =
-                ContextCompat.getDrawable(context, R.drawable.button_with_border_transparent)
-            button.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.intermediate_button_text_color
-                )
-            )
-        }
+        replacedButtonLook = switchLook(button, replacedButtonLook, isNotPrimary)
+    }
+
+    /**
+     * Same as setAlertButtonNotPrimary, but it targets the secondary button. It has no matching
+     * XML attribute, so it is set only from code or through a data binding expression.
+     */
+    fun setAlertSecondaryButtonNotPrimary(isNotPrimary: Boolean) {
+        replacedSecondaryButtonLook =
+            switchLook(secondaryButton, replacedSecondaryButtonLook, isNotPrimary)
     }
 
     fun setAlertOnButtonClickListener(onClickListener: View.OnClickListener) {
@@ -142,6 +155,33 @@
 
     fun setAlertSecondaryButtonVisibility(visible: Boolean) {
         secondaryButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the bordered look of one button on or off. Returns the look that a later false has to
+     * put back, or null when the button shows its own look again.
+     */
+    private fun switchLook(
+        target: Button,
+        replacedLook: ButtonLook?,
+        isNotPrimary: Boolean
+    ): ButtonLook? {
+        if (!isNotPrimary) {
+            replacedLook?.applyTo(target)
+            return null
+        }
+        // Recorded only on the first true. A repeated true would otherwise record the bordered
+        // look itself, and false could not get back to the earlier one.
+        val lookToRestore = replacedLook ?: ButtonLook(target)
+        target.background =
+            ContextCompat.getDrawable(context, R.drawable.button_with_border_transparent)
+        target.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.intermediate_button_text_color
+            )
+        )
+        return lookToRestore
     }
 
     companion object {
@@ -167,4 +207,25 @@
             alertCard.setAlertOnSecondaryButtonClickListener(onClickListener)
         }
     }
+
+    /**
+     * Everything the bordered style may change on a button, recorded when the instance is created.
+     * The text colors are kept as a whole list, so colors for states such as disabled survive.
+     */
+    private class ButtonLook(source: Button) {
+
+        private val background: Drawable? = source.background
+        private val textColors: ColorStateList = source.textColors
+        private val paddingStart = source.paddingStart
+        private val paddingTop = source.paddingTop
+        private val paddingEnd = source.paddingEnd
+        private val paddingBottom = source.paddingBottom
+
+        fun applyTo(target: Button) {
+            target.background = background
+            target.setTextColor(textColors)
+            // Last, because setting a background that has its own padding overwrites the view's.
+            target.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
